The crab's attack state goes wrong at the edges. It marks itself as attacking and announces this to clients before knowing whether the target took the hit, even when the target refuses it or is already dead. Once set, the mark never runs out, and clients do nothing with the announcement. A crab should count as attacking, and announce it, only after a landed hit, for ten ticks, on server and client, stopping if it dies. A target already dead should not be struck. Other code, such as rendering, should be able to read the remaining ticks. Damage stays at 20.

The attack method does things in the wrong order. `func_70652_k` sets `attackTimer` to 10 and sends state 4 through `func_72960_a`, and only then asks the target to take 20.0f damage. The answer lands in `flag`, which is returned but never consulted for the attack state. So the crab claims an attack, to itself and to every client tracking it, whether or not anything happened to the target.

The second half of the problem is what happens to the number afterwards. The comment on `attackTimer` says it is set to 10 on each attack, and that is the whole of its life: nothing counts it down. After the first attempt it holds 10 for as long as that entity object exists, so it cannot distinguish a crab that struck a moment ago from one that struck an hour ago. The client copy has the opposite fault, because the crab has no handling of its own for state 4, so the value there stays 0.

Take a target that refuses the hit, so that `func_70097_a` gives false. Under the present lines the timer goes to 10, state 4 is sent, and the method returns false. With the new order the damage call comes first, `flag` is false, the timer keeps whatever it held before, nothing is sent, and the method still returns false. The caller gets the same answer, and only the false claim of an attack goes away.

Now take a target that accepts the hit while the crab is idle. Today the timer becomes 10 and stays there. Under the new lines it becomes 10 after the damage is accepted, state 4 goes out, and `func_70636_d` brings it to 9 on the next update, then 8, and to 0 on the tenth. A second landed hit during that time simply sets it back to 10, which is what I want, since it is a fresh attack.

I also want an explicit answer for a target that is already dead. At present the method passes it straight to the damage call and relies on that entity to decline. A living target with no health left most likely does decline, but one that has been taken out of the world with health remaining may not. Checking `func_70089_S` on the target first and returning false settles it for every kind of entity, and the crab then neither deals damage nor shows an attack. This is the one case where the return value could differ from today, and false is the honest answer.

One alternative is to keep the present order and undo the timer when `flag` turns out false. That fixes the server's number but not the message, which has already been sent, and clients would need a second state to cancel it. It would also wipe out an earlier attack that is still running when a later attempt is refused. Deciding after the damage call avoids both, at no cost beyond moving two statements under a condition.

The choice has a consequence I accept. A hit that is fully blocked, for instance by a shield, probably reports false as well, so the crab shows no attack for it. One could argue the swing still took place. But the method has a single signal for whether the hit counted, and tying the state to that signal is simpler to explain than guessing why a target said no.

Where the countdown sits in `func_70636_d` matters. The melee task probably runs inside the parent's update, so counting after the call to `super` would take a tick from an attack that started in that very update, leaving 9 straight away. Counting first keeps the full ten on the server. A client sets 10 when the message arrives and its next update takes it to 9, so the two sides may differ by a tick or so, which is harmless for a value meant for display.

Death in the middle of an attack is the remaining edge. The same method checks whether the crab itself is alive and, if not, sets the timer to 0 rather than letting it run on. Doing this in the update covers both sides with one rule, provided the client knows the crab's health, which I expect it does. The alternative, a separate hook on death, would probably need its own counterpart for the client.

On the client, `func_70103_a` takes state 4 and starts the same ten ticks, and passes every other value to the parent so that whatever it does with them continues. The sender and the receiver now share `ATTACK_STATE`, and both starting points share `ATTACK_TICKS`, so they cannot drift apart. The byte on the wire is still 4. `getAttackTimer` gives read access without exposing the field for writing. The program already creates a renderer for this entity, so an attack pose is the natural reader, though drawing one is a separate job. The file's opening comment should also say that only landed hits count.

Tests should pin down four things on the server. A refusing target leaves the timer at 0, sends nothing and yields false. An accepting target receives 20.0f, yields true, and the timer reads 10, then 0 after ten further updates. A dead target never gets a damage call. A crab killed with, say, 6 ticks left reads 0 after its next update. For the client, feeding state 4 to the handler should give 10, and feeding another value should leave the timer alone. Nothing has to be stored with the entity, because losing at most ten ticks of an attack on reload does no harm.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that swims, wanders, watches players and attacks in melee for a fixed 20 damage
- * per hit, choosing a target only after something hurts it. It also defines its attributes, its
- * loot table, its ambient, hurt and death sounds, and a quiet step sound that ignores the block
- * stepped on.
+ * per hit, choosing a target only after something hurts it. A hit that lands marks the crab as
+ * attacking for a short while, on the server and on the clients that track it; a hit that the
+ * target refuses does not. It also defines its attributes, its loot table, its ambient, hurt and
+ * death sounds, and a quiet step sound that ignores the block stepped on.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -33,13 +34,32 @@
 public class AlienCrabEntity extends EntityMob {
 
     /**
-     * Set to 10 on each attack in func_70652_k.
+     * Length in ticks of the attack that follows a landed hit.
+     */
+    private static final int ATTACK_TICKS = 10;
+
+    /**
+     * Entity state sent to clients when a hit lands, and handled in func_70103_a.
+     */
+    private static final byte ATTACK_STATE = 4;
+
+    /**
+     * Ticks left of the current attack, or 0 when the crab is not attacking. Set when a hit lands
+     * and counted down in func_70636_d.
      */
     private int attackTimer;
 
     public AlienCrabEntity(World worldIn) {
         super(worldIn);
         this.func_70105_a(1.5F, 1.0F);
+    }
+
+    /**
+     * Returns the ticks left of the current attack, from 10 when a hit has just landed down to 0
+     * when the crab is not attacking.
+     */
+    public int getAttackTimer() {
+        return this.attackTimer;
     }
 
     @Override
@@ -72,6 +92,19 @@
         return true;
     }
 
+    @Override
+    public void func_70636_d() {
+        // Counted before the parent update, where the melee task runs, so that a hit landed there
+        // keeps its full length.
+        if (!this.func_70089_S()) {
+            // A crab that dies in the middle of an attack stops attacking.
+            this.attackTimer = 0;
+        } else if (this.attackTimer > 0) {
+            --this.attackTimer;
+        }
+        super.func_70636_d();
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
@@ -81,15 +114,35 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        this.attackTimer = 10;
-        this.field_70170_p.func_72960_a(this, (byte) 4);
+        if (!entityIn.func_70089_S()) {
+            // Nothing left to hit, so no damage is dealt and no attack is shown.
+            return false;
+        }
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(AlienCrabEntity.this), 20.0f);
+        if (flag) {
+            // The target took the hit, so the attack starts here and on the tracking clients.
+            this.attackTimer = ATTACK_TICKS;
+            this.field_70170_p.func_72960_a(this, ATTACK_STATE);
+        }
         return flag;
     }
 
     @Override
     public float func_70047_e() {
         return 0.5f;
+    }
+
+    /**
+     * Starts the attack on the client when the server reports a landed hit. Every other state is
+     * left to the parent class.
+     */
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATE) {
+            this.attackTimer = ATTACK_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     protected net.minecraft.util.SoundEvent func_184639_G()
